When the mine page list contains a row that MineAdapter cannot display, the crash says too little to trace it. An unknown view type is reported as a bare number, with no hint of which item or position produced it. A failure while a holder binds its row surfaces without the position, the item class, or whether it was a full or partial bind. Both failures should identify the row, without printing the item's contents. Bind failures should arrive as IllegalStateException with the original exception kept as the cause. Rows that display correctly today must behave as before.

The adapter picks a layout and holder from an integer, and that integer comes from item.type(). If type() returns a value without a branch, the else in onCreateViewHolder calls error() with the text "MineAdapter onCreateViewHolder viewType:$viewType not find". At that point only the integer is available, because onCreateViewHolder receives no item and no position. Whoever reads the crash has to work back from the number to the kind of card and then guess where in the list it sat.

The item is still at hand one step earlier. getItemViewType fetches it with getItem(position) and currently returns item.type() without looking at the value. RecyclerView asks for the view type of a position before it creates a holder for it, so a check there stops the same row on the way to the same failure, but with the item and the position known. I therefore compare the value against a range of supported view types, 0..10, which matches the mapping documented above onCreateViewHolder, and call error() when it falls outside.

Take an item whose type() returns 11, at position 4 in a list of 6. Under the present code, getItemViewType returns 11 and onCreateViewHolder then throws with "MineAdapter onCreateViewHolder viewType:11 not find". With the check, getItemViewType throws IllegalStateException, and the message gives the item's class name, view type 11, position 4, item count 6 and the supported range 0..10. The exception type is the same as before. An item of type 10 passes the check and still gets its repair card holder.

I considered validating the whole list when it is submitted, since that would put the submitting code in the stack trace. However, it would also fail for an unsupported row far down the list that the user never scrolls to, which today causes no crash. Checking in getItemViewType keeps the failure tied to rows that are actually asked for. The one difference is that code calling getItemViewType directly for such a row now gets an exception instead of the number. I know of no such caller, but a span lookup or item decoration is still worth checking for.

The else branch in onCreateViewHolder has to stay, because the when needs it and because the range and the branches can drift apart. If somebody widens the range to 0..11 and forgets the branch, getItemViewType accepts 11 and the else is what catches it. Its message should therefore say that the branch is missing and print the current range. In the opposite case, a branch without a wider range, getItemViewType rejects the row and names the range. The comments on both functions need to say that a new type touches both places.

Binding has a similar gap. onBindViewHolder passes the item straight to holder.bindView, so an exception thrown there propagates unchanged. Its stack trace probably names the holder, but nothing states which position or item class was involved, or whether payloads were present. I catch RuntimeException around that single call and throw an IllegalStateException with this context and the original as its cause. For example, if a seller holder throws a NullPointerException at position 2 with one payload, the NullPointerException escapes on its own today. Afterwards the outer message reports a partial bind at position 2, and the NullPointerException is its cause. getItem stays outside the try, so a bad position still fails exactly as it does now, and an Error such as OutOfMemoryError is not caught.

Both messages describe the row through one small helper that prints the class name, the view type, the position and the item count. I leave out the item itself, because its string form may contain account details that do not belong in a crash log. Class names may be shortened in a minified build, which is why the view type is printed next to the name.

A test should use a supported and an unsupported item and check that getItemViewType returns the former's value and throws IllegalStateException for the latter, with the position in the message. A second test should bind through a holder whose bindView throws, once with an empty payload list and once with a payload. It should check the words full and partial, and that the cause is the same exception instance.

@@ -134,8 +134,8 @@
     /**
      * Maps each view type to a layout and holder: 0 user card, 1 tools, 2 buyer, 3 seller, 4
      * single ad, 5 service, 6 sign, 7 login, 8 space, 9 top wheel, 10 repair. Any other value
-     * throws IllegalStateException through error(), so a new value from type() needs a branch
-     * here.
+     * throws IllegalStateException through error(). A new value from type() needs a branch here
+     * and a place in SUPPORTED_VIEW_TYPES, otherwise getItemViewType rejects the row first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -205,7 +205,12 @@
             10 -> RepairCardViewHolder(inflater.inflate(R.layout.mine_layout_repair_card, parent, false)).apply {
                 onRepairClickListener = onRepairCardClickListener
             }
-            else -> error("MineAdapter onCreateViewHolder viewType:$viewType not find")
+            // getItemViewType rejects values outside SUPPORTED_VIEW_TYPES, so this mainly catches
+            // a range that was widened without adding the branch.
+            else -> error(
+                "MineAdapter.onCreateViewHolder has no branch for view type $viewType, " +
+                    "SUPPORTED_VIEW_TYPES is $SUPPORTED_VIEW_TYPES"
+            )
         }
     }
 
@@ -238,16 +243,44 @@
         // payloads is empty for a full bind and holds the notifyItemChanged payloads for a partial
         // one, so every holder gets both cases through the same call.
         val item = getItem(position)
-        holder.bindView(item, holder, position, payloads)
+        try {
+            holder.bindView(item, holder, position, payloads)
+        } catch (e: RuntimeException) {
+            // The holder's own exception does not say which row it was binding, so add that and
+            // keep the original as the cause.
+            val bindKind = if (payloads.isEmpty()) "full" else "partial"
+            throw IllegalStateException(
+                "MineAdapter failed a $bindKind bind of ${describeRow(item, position)} " +
+                    "in ${holder.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     /**
      * The view type is exactly item.type(), so RecyclerView recycles holders only among items of
-     * the same type, and onCreateViewHolder must accept every value type() can return.
+     * the same type. A value outside SUPPORTED_VIEW_TYPES throws IllegalStateException here,
+     * where the item and its position are still known; onCreateViewHolder only gets the number.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item.type()
+        val viewType = item.type()
+        if (viewType !in SUPPORTED_VIEW_TYPES) {
+            error(
+                "MineAdapter cannot display ${describeRow(item, position)}, " +
+                    "supported view types are $SUPPORTED_VIEW_TYPES"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Identifies a row in error messages. The item's contents are left out on purpose, since
+     * they may hold account details.
+     */
+    private fun describeRow(item: MineViewItem, position: Int): String {
+        return "${item.javaClass.simpleName} (view type ${item.type()}) " +
+            "at position $position, item count $itemCount"
     }
 
     /**
@@ -267,6 +300,9 @@
     }
 
     companion object {
+        /** The view types onCreateViewHolder has a branch for; keep the two in step. */
+        private val SUPPORTED_VIEW_TYPES = 0..10
+
         val COMPARATOR = object : DiffUtil.ItemCallback<MineViewItem>() {
             override fun areItemsTheSame(
                 oldItem: MineViewItem,
